When a server or proxy keeps rejecting what the user types, HttpClient keeps asking again and the login dialog reappears for the same target with no end. There should be an optional cap on how often the dialog is shown per host, port and proxy, after which the request simply fails. Without it, the current behaviour stays.

Every call to getCredentials with an NTLM or RFC2617 scheme builds a new modal CredentialsDialog and blocks until the user closes it. Nothing remembers earlier prompts. If the server turns the credentials down, HttpClient probably calls the provider again for the same challenge, and the only way out is for the user to decline. An upload that runs unattended, or a user who keeps retrying a wrong password, can therefore hit the same dialog over and over. The provider is the right place for a bound because it alone decides whether the dialog opens.

I am adding a maxPrompts option with a setter and a per-target counter keyed by host, port and the proxy flag. That way a proxy challenge and a server challenge on the same host are counted apart. The check goes right after the null-scheme guard and before the try block. When the limit is reached, getCredentials throws CredentialsNotAvailableException, the exception it already uses for a declined dialog, so callers see nothing new. The default of zero means no limit, which keeps the current behaviour for the existing constructor. I could have hard-coded a constant, but that would change behaviour for every caller. Calling setMaxPrompts also clears the counters, so a caller can start a new upload with a fresh budget.

The counter is raised before the scheme branches. An unsupported scheme therefore also uses up one attempt, but that path throws CredentialsNotAvailableException anyway, so only the message changes once the limit is hit. A null scheme still returns null and is not counted. The map needs java.util imports.

Take maxPrompts set to 2 and three challenges for the same host on port 80, not through a proxy. Today all three calls open the dialog. With the option, the first two open it and the third throws "Authorization dialog already shown 2 times for <host>:80." without showing anything. With maxPrompts left at 0, all three open it as before. A test should pin down that the limit is tracked separately for proxy true and false, and that it resets after setMaxPrompts.

@@ -13,6 +13,8 @@
 import com.lannefen.imageuploader.windows.CredentialsDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.NTCredentials;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Limits how many times the dialog is shown for the same host, port and proxy flag; zero or
+     * less means no limit.
+     */
+    private int maxPrompts = 0;
+
+    private final Map<String, Integer> promptCounts = new HashMap<String, Integer>();
+
+    /**
+     * Sets the prompt limit and forgets the prompts counted so far.
+     */
+    public final void setMaxPrompts(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+        promptCounts.clear();
+    }
+
+    /**
      * Returns null without asking the user when no scheme is given, so HttpClient gets no
      * credentials for that challenge.
      */
@@ -48,6 +66,20 @@
 
         if (scheme == null) {
             return null;
+        }
+
+        if (maxPrompts > 0) {
+            String key = host + ":" + port + ":" + proxy;
+            Integer count = promptCounts.get(key);
+            int shown = (count == null) ? 0 : count.intValue();
+
+            if (shown >= maxPrompts) {
+                throw new CredentialsNotAvailableException(
+                        "Authorization dialog already shown " + shown +
+                        " times for " + host + ":" + port + ".");
+            }
+
+            promptCounts.put(key, Integer.valueOf(shown + 1));
         }
 
         String login = "";
